Several of the bridge navigation tests check less than their comments claim, so real mistakes in the bridge can slip through. The screen-call table checks only one extra per row, even for calls that pass four values. A call that starts nothing crashes with a bare NullPointerException instead of naming the call. The "plain" system-browser intent, the package part of className, the scan's own request code after a page-result round trip, and num 1 for closing pages are all stated or implied but never checked. The tests should pin down each of these.

These tests drive the web bridge from a page and look at what the native side does. Most of them are sound, but in several places the comment states a rule and the assertions beneath it check only part of that rule. A bridge that breaks the unchecked part still passes. In a test file that is the bug I want to fix: the checks should be as strict as the comments say.

The clearest case is the table in eachScreenCallOpensItsScreen. Its method comment promises that every screen call opens its screen "with the page's values as extras". The table has room for exactly one extra key and value, at columns three and four, and a null key skips the check. JSSDKMerchantForumList sends both merchantid and userid, but only merchantid is compared. JSSDKToRechargePage sends subject, body, price and orderid, but only price is compared. If the recharge call dropped orderid, or put it under another name, getStringExtra("orderid") would return null and nothing in the test would notice. The layout of the table is what causes this. The fix is to let each row carry any number of key/value pairs after the activity name.

I make the rows variable length. The first three columns stay as they are: function name, JSON arguments, simple class name. After them come pairs of extra key and expected string value. A row with no values to check has just three columns, so the null, null padding on the login, register, goods, merchant, classify and cart rows goes away. The loop walks the pairs from index 3 in steps of two and compares each one. The assertion message is the function name followed by the key, so a failure names both the call and the extra. I use the bound i < call.length and read call[i + 1] directly. A mistyped row with a trailing key and no value then fails loudly with an index error instead of being skipped in silence.

I add the extra names only where the existing rows already show that the bridge keeps the JSON name. Keyword stays keyword, merchantid stays merchantid, and price stays price. So the forum row gains userid "2", and the recharge row gains subject "充值", body "余额" and orderid "9001". The chat row is different. It maps userid_other to toChatUserid, which shows that this call renames its values. I do not know what it calls title or merchantid, so I keep its one known pair and guess nothing.

Here is an example under the present and new lines. Suppose JSSDKMerchantForumList started QuanziListActivity with merchantid "1" and no userid. Today the row passes, because only call[3] = "merchantid" is read. With the new row, the pair ("userid", "2") is compared with null, and the test fails with the message "JSSDKMerchantForumList userid".

The same loop has a second flaw. Its comment says the function name is the assertion message "so a failure names the call that went wrong". If a call starts nothing, getNextStartedActivity returns null, and the very next expression, started.getComponent(), throws a NullPointerException with no call name attached. For example, if JSSDKToShopCartPage stopped starting ShopcartActivity, the failure today would be an anonymous NPE inside the loop. I add assertNotNull(call[0], started) before the class check, so the failure reads JSSDKToShopCartPage. That needs assertNotNull added to the static imports beside the others. I also extend the comment to say that a call starting nothing is named too.

In pageOpensNativeScreens, the open command's comment says className is package/class, but only the class half is asserted. A bridge that ignored the part before the slash would pass, as long as it resolved the class. I add a check that the component's package name is "com.cyvovik.shop_qpmj", the text before the slash in the link. The app's own package is the same, so this does not depend on how the component is built. It only requires that the package side is set at all.

The system-browser check has the same kind of gap. The comment says the url "leaves the app as a plain ACTION_VIEW intent with that url as its data". The action and the data string are checked, but nothing shows the intent is plain. An intent aimed at an in-app component with ACTION_VIEW and the same data would pass, even though it never leaves the app. assertNull is already imported, so I assert that browser.getComponent() is null. That is what a plain intent resolved by the system looks like.

In pageOpenedForResultReturnsData, the scan after the page-result round trip is only judged by which javascript callback it reaches. The separate scan test pins the scanner's class and request code 100, but here the scan comes after a request with code 7. The interesting failure is a page that reuses or mixes up the last request code. I add the same two checks right after that scan is fetched: its component is CommonScanActivity, and its requestCode is 100. That turns the comment's "route this result to the scan callback" into something checked at the start of the scan as well as at its result.

For JSSDKFinishPageForNumber, the method comment says it closes "that many pages from the top". The inner comment says the caller counts as the first page. Only num 2 is tested. With that alone, an off-by-one that never counted the caller and always closed one extra page below could still finish third and second for some other reason. The direct check of the counting rule is num 1: the caller closes and both pages below stay open. I add a second test that builds the same three-page stack with JSSDKOpenUrl. It uses the same two urls, so it rests on behaviour the first test already uses. It sends {"num":1} from the third page and asserts that third is finishing and neither second nor first is.

I considered two broader changes and rejected them. One was asserting after every table row that no second activity is left queued. That depends on details of each target screen that the test does not show, and it could fail for reasons unrelated to the bridge. The other was adding more value types, such as doubles or nested objects, to the Base64 open command. Those cases have no stated rule anywhere in the comments. I keep to claims the file already makes.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The table rows keep their function names, JSON arguments and activity names exactly as they are, and only their extra columns change shape. The helpers these tests call, such as exec, next, navigate and lastJs, stay as they are. The new test calls only those helpers, in the way the existing finish test does. The comments I touch are the table layout comment, which described a fourth column that no longer exists, and the message comment in the loop. Both would be false or incomplete otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
                 + base64("{\"orderid\":\"9001\",\"state\":10,\"paid\":false}")));
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals("com.cyvovik.shop_qpmj.activity.OrderDetailActivity", open.getComponent().getClassName());
+        // The part before the slash is the component's package.
+        assertEquals("com.cyvovik.shop_qpmj", open.getComponent().getPackageName());
         assertEquals("9001", open.getStringExtra("orderid"));
         // The defaults 0 and true differ from the expected values, so these checks fail if an
         // extra is absent.
@@ -51,28 +54,33 @@
         WebActivity page = openSearchPage();
         // The page is logged in first, so every call in the table is made by a logged-in user.
         login(page);
-        // Each row holds the function name, the JSON arguments, the expected activity's simple
-        // name, and then an optional extra key with its expected string value. A null fourth
-        // column skips the extra check.
+        // Each row holds the function name, the JSON arguments and the expected activity's simple
+        // name, followed by any number of extra keys, each with its expected string value. A row
+        // of three columns checks no extra.
         String[][] calls = {
-                {"JSSDKToLoginPage", "{}", "LoginActivity", null, null},
-                {"JSSDKToRegisterPage", "{}", "RegisterActivity", null, null},
-                {"JSSDKToGoodsDetail", "{}", "GoodsDetailActivity", null, null},
-                {"JSSDKToMerchantIndex", "{}", "MerchantActivity", null, null},
-                {"JSSDKToGoodsClassifyList", "{}", "GoodsListActivity", null, null},
-                {"JSSDKToShopCartPage", "{}", "ShopcartActivity", null, null},
-                {"JSSDKMerchantForumList", "{\"merchantid\":\"1\",\"userid\":\"2\"}", "QuanziListActivity", "merchantid", "1"},
-                {"JSSDKToRechargePage", "{\"subject\":\"充值\",\"body\":\"余额\",\"price\":\"50\",\"orderid\":\"9001\"}", "RechargeActivity", "price", "50"},
-                {"JSSDKToChatPage", "{\"userid_other\":\"2\",\"title\":\"店家\",\"merchantid\":\"1\"}", "WebActivity", "toChatUserid", "2"},
+                {"JSSDKToLoginPage", "{}", "LoginActivity"},
+                {"JSSDKToRegisterPage", "{}", "RegisterActivity"},
+                {"JSSDKToGoodsDetail", "{}", "GoodsDetailActivity"},
+                {"JSSDKToMerchantIndex", "{}", "MerchantActivity"},
+                {"JSSDKToGoodsClassifyList", "{}", "GoodsListActivity"},
+                {"JSSDKToShopCartPage", "{}", "ShopcartActivity"},
+                {"JSSDKMerchantForumList", "{\"merchantid\":\"1\",\"userid\":\"2\"}", "QuanziListActivity",
+                        "merchantid", "1", "userid", "2"},
+                {"JSSDKToRechargePage", "{\"subject\":\"充值\",\"body\":\"余额\",\"price\":\"50\",\"orderid\":\"9001\"}", "RechargeActivity",
+                        "subject", "充值", "body", "余额", "price", "50", "orderid", "9001"},
+                {"JSSDKToChatPage", "{\"userid_other\":\"2\",\"title\":\"店家\",\"merchantid\":\"1\"}", "WebActivity",
+                        "toChatUserid", "2"},
         };
         for (String[] call : calls) {
             exec(page, call[0], call[1]);
             Intent started = shadowOf(page).getNextStartedActivity();
             // The function name is the assertion message, so a failure names the call that went
-            // wrong.
+            // wrong, including a call that started nothing at all.
+            assertNotNull(call[0], started);
             assertEquals(call[0], "com.cyvovik.shop_qpmj.activity." + call[2], started.getComponent().getClassName());
-            if (call[3] != null) {
-                assertEquals(call[0], call[4], started.getStringExtra(call[3]));
+            // Every key/value pair after the class name is checked; the message adds the key.
+            for (int i = 3; i < call.length; i += 2) {
+                assertEquals(call[0] + " " + call[i], call[i + 1], started.getStringExtra(call[i]));
             }
         }
         // pics is one comma-separated string, and its two URLs must become two image items in the
@@ -87,6 +95,8 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
+        // A plain intent names no component, so the system resolves it outside the app.
+        assertNull(browser.getComponent());
 
         // the share stand-in answers as a device without the platform's app
         exec(page, "JSSDKShareThirdParty", "{\"title\":\"好物\",\"url\":\"" + ApiConfig.HOST + "mobile/shop?id=1\",\"type\":1}");
@@ -125,6 +135,9 @@
         // a scan asked for later by the same page goes back to it as a scan
         exec(opener, "JSSDKScanQRCode", null);
         ShadowActivity.IntentForResult scan = shadowOf(opener).getNextStartedActivityForResult();
+        // The scan opens the scanner with its own request code 100, not the page request's 7.
+        assertEquals(CommonScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(100, scan.requestCode);
         // Even after one page-result round trip, the opener must route this result to the scan
         // callback, not to JSSDKOpenUrlCallback.
         shadowOf(opener).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "42"));
@@ -170,6 +183,23 @@
         assertFalse(first.isFinishing());
     }
 
+    /** JSSDKFinishPageForNumber with num 1 closes only the calling page. */
+    @Test
+    public void finishForNumberOneClosesOnlyCaller() {
+        WebActivity first = openSearchPage();
+        exec(first, "JSSDKOpenUrl", "{\"url\":\"" + ApiConfig.HOST + "mobile/tobuy?ids=1\"}");
+        WebActivity second = next(first, WebActivity.class);
+        exec(second, "JSSDKOpenUrl", "{\"url\":\"" + ApiConfig.HOST + "mobile/order_list?state=0\"}");
+        WebActivity third = next(second, WebActivity.class);
+
+        // The caller counts as the first page, so num 1 finishes it alone and both pages below
+        // stay.
+        exec(third, "JSSDKFinishPageForNumber", "{\"num\":1}");
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
     /** An open command without package/class starts nothing, and the page does not navigate away. */
     @Test
     public void openWithoutPackageStartsNothing() {
